The message detail screen treats a homework message differently depending on whether it arrives as a MessageBean or as a push payload. From a push, the homework title bar is never set and nothing tells the user when the detail request cannot be started. From a bean with no businessId, the screen stays blank apart from the title bar and the time. In both cases the text already on hand is hidden until the reply arrives, and it stays hidden if the request fails.

Both sources should fill the screen the same way. Homework should show the homework title bar and the known text at once. A detail reply should replace that text only when it has content of its own.

Today initData reads the message from one of two sources. If the intent has no "BEAN" extra, it parses the push extra string into a JSONObject. Otherwise it uses the MessageBean. Each branch then carries its own copy of the homework and report logic. The two copies have already drifted apart. The homework request URL, the tag 296, the handler and the progressShow call appear twice, and the report notice block that sets tvTopTitle, tvTitle, tvTeacher and tvContent also appears twice.

I count three differences. In the push branch, a non-empty businessId starts the request, but tvTopTitle is never set to "作业提醒", so the title bar keeps whatever the layout has. If requestJson declines there, nothing happens at all, while the bean branch shows "作业不存在". In the bean branch, a homework title with an empty businessId sets only the title bar, so tvTitle and tvContent stay empty even though bean.content holds text. The existing comment admits this.

There is a deeper reason the screen looks empty. In the homework case neither branch ever puts the on-hand content into tvContent. The handler fills the views only after a successful reply that also passes dontGoLogin. When the request fails, isHttpFaild shows a toast and returns, and the user is left with an empty detail area. The message text was available from the start.

The simplest fix with the least risk is to keep source detection where it is and move everything after it into shared code. Each branch in initData still decides two things. The first is whether the message is homework: the push branch uses a non-empty businessId and the bean branch uses the "作业" keyword in the title. The second is which timestamp to format. After that, each branch passes three values to one helper: the homework decision, the businessId and the content. The helper sends homework to one routine and everything else to a report routine.

I could also unify the homework test itself, for example by treating any non-empty businessId as homework on the bean path too. That would change the result for a bean whose title lacks the keyword but which has a businessId. Nothing in this class says such beans never happen, so that change is not mine to make. The push payload may not have a title field at all, and optString would quietly give "", so reading the keyword there would be guesswork. I keep each source's current test.

The timestamp stays in initData, next to each source. I do not pass it through the helper, because the bean's time field and the push createdDate are read differently. Passing only the formatted result would make me guess the return type of messageLongToTime. I keep the two existing setText calls unchanged. In the push branch the time is still set after the helper runs, as before, so it still appears while the request is pending. In the bean branch it is still set first.

The homework routine sets the title bar to "作业提醒". It sets tvTitle to the same text as a placeholder and puts the on-hand content into tvContent. With an empty businessId it stops there. Otherwise it calls requestJson with the shared URL and tag. It shows the progress dialog when the request starts and "作业不存在" when it does not. This makes the push path gain the title bar and the toast, and the titleless bean case gain visible text. A successful reply still overwrites tvTitle with the course line, as it does now.

In the handler, the content is now overwritten only when the reply has non-empty content. Before, json.optString("content") could return "" and wipe the text. That did not matter while tvContent started empty. Now the view holds the message text, and an empty field in the reply should not erase it. Teacher, title and attachment handling stay as they are. On the network-failure branch the toast still appears and the method still returns, but the on-hand text now stays on screen, and the comment there should say so.

I pull the URL prefix and the tag 296 into constants, because the tag now appears once in the helper and once in the handler's switch. The URL string stays character for character, so the server sees the same path. The tag value is unchanged, so requests already in flight and the handler still agree.

The report routine is the old block moved unchanged: "举报通知" for both titles, teacher hidden, content set. MessageDetailUI is opened from the fragment with an intent, and the test opens a report case. Both go through the bean branch with a title that presumably lacks the keyword, so they get exactly what they got before.

Example one is a bean titled "数学作业" with an empty businessId and content "请完成第三章". Now the screen shows the time and "作业提醒" in the title bar, and nothing else. After the change it shows "作业提醒" in both the bar and tvTitle, and "请完成第三章" in tvContent. No request is made and no toast appears, as before.

Example two is a push payload with businessId "57", content "x" and a createdDate. Now the request starts, the bar keeps the layout default and tvContent is empty until the reply. If the reply is an HTTP failure, tvContent stays empty. After the change the bar reads "作业提醒" and tvContent shows "x" right away. A failed reply leaves "x" in place behind the toast. A successful reply with content "y" replaces it with "y", and one with empty content keeps "x". If requestJson declines, the user now sees "作业不存在" where before nothing appeared.

Some edge cases need checking. A null bean.content passed to setText simply shows an empty view, so the helper does not need a null check for content. The getExtras() dereference on the push path is outside this task, and its comment stays true. The teacher view stays visible on the homework path and hidden on the report path, as now. The class header comment and the comments in initData must change, because they describe the old split and the blank homework screen.

A test should cover several cases. A homework bean with an empty businessId should show its content and the "作业提醒" titles. A push homework payload should set the title bar and show its content before any reply. A reply with empty content should leave the earlier text in place. The existing report case should still show "举报通知" with the teacher view gone.

@@ -4,7 +4,8 @@
  * carry a businessId start a detail request tagged 296. Its reply comes back to the handler, which
  * fills the teacher, course title, content and an optional first attachment image. Every other
  * message is shown as a report notice using the text already on hand, and the timestamp is set
- * from the incoming data before any reply arrives.
+ * from the incoming data before any reply arrives. Both sources share the same display code:
+ * homework shows its title bar and the text on hand at once, and a successful reply replaces it.
  */
 package com.gallazo.lance.ui;
 
@@ -48,6 +49,9 @@
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
 
+    private static final String HOMEWORK_DETAIL_URL = "https://www.campus-app.example/homework/detail/";
+    private static final int REQUEST_HOMEWORK_DETAIL = 296;
+
     @Override
     protected void initView() {
         setContentView(R.layout.ui_messagedetail);
@@ -61,58 +65,67 @@
         MessageBean bean = (MessageBean) this.getIntent().getSerializableExtra("BEAN");
         if (bean == null) {
             JSONObject json = OtherTools.creatJson(getIntent().getExtras().getString("cn.jpush.android.EXTRA"));
-            // On the push path a non-empty businessId alone selects the homework request, and the
-            // progress dialog is shown only if requestJson reports that the request was started.
-            if (!isNullStr(json.optString("businessId"))) {
-                if (okHttpUtil.requestJson(
-                        sessionId,
-                        "https://www.campus-app.example/homework/detail/" + json.optString("businessId"),
-                        new JSONObject(),
-                        handler,
-                        296)) {
-                    progressShow();
-                }
-            } else {
-                tvTopTitle.setText("举报通知");
-                tvTitle.setText("举报通知");
-                tvTeacher.setVisibility(View.GONE);
-                tvContent.setText(json.optString("content"));
-            }
-            // Runs for both push branches, so the time appears even while the homework request is
-            // still pending.
+            // On the push path a non-empty businessId alone marks the message as homework.
+            String businessId = json.optString("businessId");
+            showMessage(!isNullStr(businessId), businessId, json.optString("content"));
+            // Set for homework and report alike, so the time appears even while the homework
+            // request is still pending.
             tvTime.setText(OtherTools.messageLongToTime(json.optLong("createdDate")));
         } else {
             tvTime.setText(OtherTools.messageLongToTime(bean.time));
-            // Homework is recognised by a keyword in the title, not by businessId. A homework
-            // title with an empty businessId leaves only the title bar and the time filled.
-            if (bean.title.contains("作业")) {
-                tvTopTitle.setText("作业提醒");
-                if (!isNullStr(bean.businessId)) {
-                    if (okHttpUtil.requestJson(
-                            sessionId,
-                            "https://www.campus-app.example/homework/detail/" + bean.businessId,
-                            new JSONObject(),
-                            handler,
-                            296)) {
-                        progressShow();
-                    } else {
-                        // Reached when requestJson declines to start the request, so no progress
-                        // dialog is shown.
-                        showToast("作业不存在");
-                    }
-                }
-            } else {
-                tvTopTitle.setText("举报通知");
-                tvTitle.setText("举报通知");
-                tvTeacher.setVisibility(View.GONE);
-                tvContent.setText(bean.content);
-            }
+            // Homework is recognised by a keyword in the title, not by businessId.
+            showMessage(bean.title.contains("作业"), bean.businessId, bean.content);
         }
     }
 
     @OnClick({R.id.rl_top_re})
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Fills the screen from whichever source initData read. The source decides whether the message
+     * counts as homework; everything after that is the same for a MessageBean and a push payload.
+     */
+    private void showMessage(boolean homework, String businessId, String content) {
+        if (homework) {
+            showHomework(businessId, content);
+        } else {
+            showReport(content);
+        }
+    }
+
+    /**
+     * Homework gets its title bar and the text already on hand straight away, so the screen is not
+     * blank while the detail request runs or when it cannot be made. A successful reply then
+     * replaces the title and, if it carries any, the content.
+     */
+    private void showHomework(String businessId, String content) {
+        tvTopTitle.setText("作业提醒");
+        tvTitle.setText("作业提醒");
+        tvContent.setText(content);
+        if (isNullStr(businessId)) {
+            return;
+        }
+        if (okHttpUtil.requestJson(
+                sessionId,
+                HOMEWORK_DETAIL_URL + businessId,
+                new JSONObject(),
+                handler,
+                REQUEST_HOMEWORK_DETAIL)) {
+            progressShow();
+        } else {
+            // Reached when requestJson declines to start the request, so no progress dialog is
+            // shown; the text on hand stays.
+            showToast("作业不存在");
+        }
+    }
+
+    private void showReport(String content) {
+        tvTopTitle.setText("举报通知");
+        tvTitle.setText("举报通知");
+        tvTeacher.setVisibility(View.GONE);
+        tvContent.setText(content);
     }
 
     /**
@@ -128,8 +141,9 @@
         public void handleMessage(Message msg) {
             progressDismiss();
             switch (msg.what) {
-                case 296:
+                case REQUEST_HOMEWORK_DETAIL:
                     okHttpBeanDetail = (OkHttpBean) msg.obj;
+                    // On failure the text shown from the message stays in place.
                     if (okHttpBeanDetail.isHttpFaild()) {
                         showToast("网络异常，请重试！");
                         return;
@@ -140,7 +154,12 @@
                     if (contextBeanDetail.dontGoLogin(MessageDetailUI.this)) {
                         JSONObject json = OtherTools.creatJson(contextBeanDetail.data);
                         tvTeacher.setText(json.optString("teacherName"));
-                        tvContent.setText(json.optString("content"));
+                        // The reply replaces the text shown from the message only when it carries
+                        // content of its own.
+                        String content = json.optString("content");
+                        if (!isNullStr(content)) {
+                            tvContent.setText(content);
+                        }
                         tvTitle.setText("【" + json.optString("courseName") + "】作业通知");
                         JSONArray jsonArray = json.optJSONArray("attachmentList");
                         // Only the first attachment is used: it is read as a base64 string and
